The game only sees the product list once, inside the loginserver_success reply. If a scene reloads, the shop opens later, or the game wants one product's name and amount before a purchase, it cannot ask for them again without another server login. It also cannot tell which server the list it holds belongs to. The engine should be able to ask the activity at any time for the products of the last server login, either the whole list tagged with its server or a single product by id. A missing product should come back as a clear failure.

Today the product list arrives in one place only. The server-login callback parses the reply, keeps its productlist array in mProductList and passes the raw reply to the game as loginserver_success. After that, the array sits in the activity. The subclass probably reads it through getJSONObjectByJSONArray when a purchase starts, but the engine has no way to read it again. Basic already describes itself as the class whose yk* methods the engine calls by name, so the natural gap to fill is a pair of such methods for the products.

Take a reply of {"productlist":[{"id":"p1","name":"Gems","amount":"6","rate":"10"}]} while mCurrentServerId is "3". Under the present lines the game gets that string once as loginserver_success, and mProductList holds the one-element array. If the game dropped the message or needs p1 again later, it has to repeat the server login or cache the reply itself. Under the new lines, ykGetProductList sends a productlist message whose JSON object holds sid "3" and the same array. ykGetProductInfo("p1") sends productinfo_success with the p1 object, and ykGetProductInfo("p9") sends productinfo_failed carrying "p9".

I tag the list with its server because loginServer only overwrites mProductList when a reply parses. After a failed login to a new server, the array from the previous server is still there. I leave that as it is, since the subclass may rely on the old list staying put. But if the engine now reads the list on demand, it needs to know which server the list came from. So the callback records mCurrentServerId next to the array, in a new mProductServerId. The subclass fills mCurrentServerId in accountLoginServer, probably before it calls loginServer with the built url, so the value read in the callback should be the server being logged into. That ordering still has to be checked in the subclass. If it does not hold, the tag would name the previous server, which is still more than the game can learn today.

The two fields are written on whatever thread HttpConnect calls back on. The engine calls yk* methods from its own thread. To keep a reader from pairing a new array with an old server id, I set and read the pair under a private lock object. I do not make the fields volatile and leave it there, because two volatile fields can still be read out of step. Existing subclass code that reads mProductList without the lock keeps working exactly as now, since the field keeps its name, type and visibility.

For the whole list I build a small JSONObject with sid and productlist rather than sending the bare array. A bare array is what the field holds, but it would lose the server tag and leave no room to grow. Before any server login the answer carries an empty sid and an empty array, and after a reply without productlist (optJSONArray then leaves mProductList null) it carries that login's sid and an empty array, never null. The game can always parse the message the same way. JSONObject.put declares JSONException, but it cannot arise for string keys with a string or array value, so I wrap it as report already wraps its impossible UnsupportedEncodingException.

For a single product I reuse getJSONObjectByJSONArray with the key "id", which is how the subclass already looks products up. That keeps the matching rule, the first entry whose id equals the given string, the same in both places. Two cases need guarding. That helper calls value.equals, so a null productId from the engine must not reach it. And getJSONObject throws when an entry is not an object, so I catch that, log it and treat it as not found. A failed lookup echoes the requested id, or an empty string for null. That way the game can match the failure to its own request when several are in flight.

I considered pushing the product list to the game as a separate message right after every server login. That would change what the game receives during login, and it still would not help a game that asks later. An on-demand call leaves loginserver_success and loginserver_failed exactly as they are, in the same order and with the same data.

The change touches the class comment, which should now say that the engine can ask for the products again. It also touches the field block, for the server id and the lock. The loginServer callback records the pair under the lock before sending loginserver_success, and its javadoc should mention the tag. The two new public methods go right after getJSONObjectByJSONArray. The message names follow the existing lower-case style: productlist, productinfo_success and productinfo_failed. No new import is needed, since JSONArray, JSONObject, JSONException and Log are already imported.

Nothing about the platform requests changes. The server-login url, the report paths and their parameters stay as they are, so the server sees no difference. mProductList is still assigned only when the reply parses as JSON, as before. The only change is that the assignment now happens inside the synchronized block, together with the server id.

A test should pin down several cases. A successful login followed by ykGetProductList must give sid equal to mCurrentServerId at reply time and the reply's array. A call before any login must give an empty sid and an empty array. ykGetProductInfo must return the first matching object for a known id and productinfo_failed with the id for an unknown one. A null id must give productinfo_failed with an empty string and no exception. A productlist holding a non-object entry ahead of the match must end in productinfo_failed rather than a crash. Finally, a failed second login must leave the first list and its sid in place.

One more edge: ykGetProductInfo sends the product object itself as the subclass sees it, including a recharge field when the server sends one. The game and the subclass therefore describe the same product in the same terms.

@@ -3,7 +3,9 @@
  * methods by name, and hears back through sendMessageToUnityPlayer. Basic reads the platform
  * settings from the manifest meta-data, holds the login, server, role and device state that the
  * subclass fills and reuses, and makes the platform requests: server login, which also brings the
- * product list, and the step, role and device-id reports.
+ * product list, and the step, role and device-id reports. The engine can also ask again for the
+ * products of the last server login, the whole list tagged with its server or one product by id,
+ * without another server login.
  */
 package com.ixnevio.gamecenter;
 
@@ -43,6 +45,9 @@
 	protected String deviceId, ixnevio_deviceid;
 	/** The products of the last server login, each with id, name, amount, rate and maybe recharge. */
 	protected JSONArray mProductList;
+	/** The server that was current when mProductList arrived; both are set together under mProductLock. */
+	protected String mProductServerId;
+	private final Object mProductLock = new Object();
 	protected String gameRoleId, gameRoleName, gameRoleLevel, gameZoneId, gameZoneName, gameExtra;
 	protected String gameMoney, gameVip, gameExtraPay;
 
@@ -98,15 +103,60 @@
 	}
 
 	/**
+	 * Called by the engine to have the products of the last server login sent again, as productlist
+	 * with an object holding sid, the server they came from, and productlist, the array. Before a
+	 * server login, or when the reply held no productlist, sid is empty and the array is empty.
+	 */
+	public void ykGetProductList() {
+		JSONObject reply = new JSONObject();
+		try {
+			synchronized (mProductLock) {
+				reply.put("sid", mProductServerId == null ? "" : mProductServerId);
+				reply.put("productlist", mProductList == null ? new JSONArray() : mProductList);
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		sendMessageToUnityPlayer("productlist", reply.toString());
+	}
+
+	/**
+	 * Called by the engine with a product id; the first product of the last server login with that
+	 * id goes to the game as productinfo_success, otherwise the id comes back as productinfo_failed.
+	 */
+	public void ykGetProductInfo(String productId) {
+		JSONObject product = null;
+		synchronized (mProductLock) {
+			if (productId != null && mProductList != null) {
+				try {
+					product = getJSONObjectByJSONArray("id", productId, mProductList);
+				} catch (JSONException e) {
+					Log.w(TAG, "productlist holds an entry that is not an object", e);
+				}
+			}
+		}
+		if (product == null) {
+			sendMessageToUnityPlayer("productinfo_failed", productId == null ? "" : productId);
+		} else {
+			sendMessageToUnityPlayer("productinfo_success", product.toString());
+		}
+	}
+
+	/**
 	 * Requests the server-login url; a JSON reply goes to the game as loginserver_success and its
-	 * productlist becomes mProductList, anything else gives loginserver_failed.
+	 * productlist becomes mProductList, tagged with mCurrentServerId as mProductServerId, anything
+	 * else gives loginserver_failed and keeps the earlier list and tag.
 	 */
 	protected void loginServer(String url) {
 		new HttpConnect().post(url, new CallBack() {
 			@Override
 			public void callBack(String data) {
 				try {
-					mProductList = new JSONObject(data).optJSONArray("productlist");
+					JSONArray products = new JSONObject(data).optJSONArray("productlist");
+					synchronized (mProductLock) {
+						mProductList = products;
+						mProductServerId = mCurrentServerId;
+					}
 					sendMessageToUnityPlayer("loginserver_success", data);
 				} catch (JSONException e) {
 					sendMessageToUnityPlayer("loginserver_failed", "");
